LiveStream lists its eight fields by hand in equals, again in hashCode and again in toString, so a new field that is forgotten in one of them silently gives wrong comparisons or incomplete log text. The parcel encoding of the nullable bitrate is likewise split, with half of the rule written inline where the parcel is filled and the other half where it is read back. Please remove this repetition so that each rule lives in one place. Equality, hashing, the toString text and the parcel layout must stay as they are. It is fine if the class gains a few public members on the way.

LiveStream is a plain value holder with eight constructor properties, and its hand-written methods repeat that list. In equals there is one comparison per field, in hashCode there is one term per field, and in toString there is one name and value per field. Today all three agree with the constructor, so nothing is broken. The weakness is that only discipline keeps them in agreement. If somebody adds a ninth property and misses equals, the compiler stays silent, and two different streams compare as equal.

The second repetition is smaller but more delicate. A Parcel has no direct way to write a nullable Int, so writeToParcel writes a presence flag and then the value only when there is one. The reading side undoes this with an inline condition in the argument list of the LiveStream constructor call. These are two halves of one format, they sit in different functions, and only the writing half has a comment that explains it.

For the first part I make LiveStream a data class and drop the three overrides. All eight fields are already val properties in the primary constructor, which is exactly the set that the generated methods use. The class is final and equals tests with is, so the generated type check accepts the same objects. The private modifier on bitrate and the four fields after it is no obstacle, because generated methods cover private constructor properties as well.

I considered keeping the overrides and building them on a shared list of field values. That would also leave a single enumeration, but a list starts its hash from 1 rather than from the hash of the first element, so the hash values would change, and every comparison would allocate two lists. It would also be a home-made version of what the language already offers. The parcelize plugin could replace the parcel code too, but it needs build configuration. It would also take away control over a layout that I want to keep, and TimeShiftStreams calls LiveStream.CREATOR.createFromParcel directly.

For bitrate I add two private extension functions on Parcel inside the companion object, writeOptionalInt and readOptionalInt, and place them next to each other under one comment that describes the format. The companion is a good home because writeToParcel can call its private members without a qualifier, and CREATOR is already where the reading happens. Inside dest.apply the Parcel is the implicit receiver, so the call reads like the writeString calls around it.

A concrete stream shows that the results match. Take drm "none", format "hls", url "u", bitrate 3000 and null for the other four. The present toString gives LiveStream(drm=none, format=hls, url=u, bitrate=3000, definition=null, casId=null, casProvider=null, casServiceId=null), and the generated one gives the same text, because it prints the class name and then the properties in constructor order. A second instance with the same values is equal to it both before and after, and one that differs only in having a null bitrate is unequal both before and after. Two null fields still count as equal.

In the parcel, bitrate 3000 goes out as the ints 1 and 3000, and null goes out as a single 0, under the present lines and under the new ones. A bitrate of 0 deserves attention, since it must not be confused with null: it is written as 1 and then 0, and the reader sees a flag other than 0 and returns the second int. The reader must consume exactly what the writer produced. TimeShiftStreams reads several streams from one parcel in a loop, so a single int too many or too few would shift everything after it. The call to readOptionalInt stays in fourth position among the constructor arguments, so the read order is also unchanged.

The hash deserves a little care. The present code starts from drm.hashCode(), multiplies by 31 for each further field and adds 0 for null. The Kotlin compiler on the JVM generates the same calculation, although the language only promises consistency with equals and not that exact formula. I am comfortable with this, because hash values should not be stored or sent anywhere, and probably nothing in the program does so.

Callers will notice one addition. A data class gets a public copy function, and public component functions for drm, format and url; those for the private properties stay private. The constructor is unchanged, so the calls in LiveChannelConverters still compile. The file comment says that equality, hashing and toString cover all eight fields, which stays true, but the reason is now different. I therefore reword it to say that they come from the primary constructor, and to warn that a property declared in the class body would be left out.

A test should pin down the parts that the compiler cannot check. I would round-trip a stream through a Parcel with bitrate 3000, with 0 and with null, and compare the result with the original by equality. Writing two streams into one parcel and reading both back would prove that the reader stops at the right position. A check of the exact toString text and a comparison of two streams that differ in a single private field would cover the generated methods.

@@ -1,52 +1,17 @@
 /*
  * Holds one live stream's DRM, format and URL, plus an optional bitrate, definition and CAS
  * details, and passes it between Android components as a Parcelable. Equality, hashing and
- * toString each cover all eight fields, so two instances with the same values are interchangeable
- * in collections and list comparisons. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order, because a Parcel stores no field names.
+ * toString are generated from the primary constructor and cover all eight fields, so two instances
+ * with the same values are interchangeable in collections and list comparisons; a property declared
+ * in the class body would be left out of them. writeToParcel and CREATOR.createFromParcel must
+ * handle the fields in the same order, because a Parcel stores no field names.
  */
 package com.dalrera.android.tv.live.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class LiveStream(val drm: String, val format: String, val url: String, private val bitrate: Int?, private val definition: String?, private val casId: String?, private val casProvider: String?, private val casServiceId: String?) : Parcelable {
-
-    /**
-     * Compares every field; two nullable fields count as equal when both are null.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is LiveStream) return false
-
-        if (drm != other.drm) return false
-        if (format != other.format) return false
-        if (url != other.url) return false
-        if (bitrate != other.bitrate) return false
-        if (definition != other.definition) return false
-        if (casId != other.casId) return false
-        if (casProvider != other.casProvider) return false
-        if (casServiceId != other.casServiceId) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = drm.hashCode()
-        result = 31 * result + format.hashCode()
-        result = 31 * result + url.hashCode()
-        // A null field adds 0, so it agrees with equals, which treats two nulls as equal.
-        result = 31 * result + (bitrate?.hashCode() ?: 0)
-        result = 31 * result + (definition?.hashCode() ?: 0)
-        result = 31 * result + (casId?.hashCode() ?: 0)
-        result = 31 * result + (casProvider?.hashCode() ?: 0)
-        result = 31 * result + (casServiceId?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "LiveStream(drm=$drm, format=$format, url=$url, bitrate=$bitrate, definition=$definition, casId=$casId, casProvider=$casProvider, casServiceId=$casServiceId)"
-    }
+data class LiveStream(val drm: String, val format: String, val url: String, private val bitrate: Int?, private val definition: String?, private val casId: String?, private val casProvider: String?, private val casServiceId: String?) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
@@ -57,14 +22,7 @@
             writeString(drm)
             writeString(format)
             writeString(url)
-            // A nullable Int is written as a presence flag, then the value only when present:
-            // bitrate 3000 writes 1 and then 3000, while null writes just 0.
-            if (bitrate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(bitrate)
-            }
+            writeOptionalInt(bitrate)
             writeString(definition)
             writeString(casId)
             writeString(casProvider)
@@ -82,7 +40,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -93,5 +51,20 @@
         override fun newArray(size: Int): Array<LiveStream?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is stored as a presence flag, then the value only when present:
+        // 3000 is stored as 1 and then 3000, while null is stored as just 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
